When a tag lookup fails, the search only dumps a bare stack trace. Nothing says which tag or query caused it, whether the request or the reply failed, or how many results were already collected. An interrupt looks the same as any other failure. Failures should be logged with that context, and interrupts told apart, so a broken lookup can be traced from the log alone.

Each tag is fetched and parsed inside one try block. Three different things end up in the same catch: an IOException from fetching or reading the body, a JSONException when the reply lacks a results array or an entry lacks name or media_count, and an InterruptedException, at least from the Thread.sleep(2000) pause. The only diagnostic for all three is e.printStackTrace(). The trace shows where the code failed, but not the cleaned tag or the URL that was built from it. For a search over several tags, that is exactly the missing piece: you cannot tell which keyword broke. The trace also does not say how big the shared results list is at that moment. That matters because a parse failure partway through the array leaves some entries behind, and no callback is posted for that tag.

I want one log line per failure that carries the tag, the URL, a short word on whether the request or the reply was at fault, and the current size of results. I will use java.util.logging from the standard library with a class-level Logger. The file has no logging facility of its own, and this adds no dependency. The interrupt branch is different in kind. It is a deliberate stop, not an error, so it gets its own INFO message saying the remaining tags are skipped, logged before the interrupt flag is restored and run() returns. Printing different text from the existing printStackTrace call would be the other option, but it cannot carry a level. Level.WARNING versus Level.INFO is what separates a broken lookup from a cancelled search.

Both tag and url are still in scope in the catch. The loop variable is reassigned to its cleaned form before the URL is built, and url is declared just before the try. So the message shows the query as it was actually sent. Passing the exception as the throwable argument keeps the stack trace in the output, so nothing is lost compared with printStackTrace. The comment above the catch has to say that failures are logged with their tag and URL. The comment about partial entries staying in results stays true, and the log now reports that size. Control flow does not change: the loop still continues after IOException and JSONException, and still returns on an interrupt. Nothing a caller such as the Thread started with HashTagSearchTask(helper, keywords, results) can observe changes beyond the log output.

For example, take a tag of "#city life" whose fetch throws an IOException while results is empty. Today that produces an anonymous stack trace. With the change it gives a WARNING saying the search for "citylife", with its query URL, had its request fail, and that results now holds 0 entries. Now suppose an interrupt arrives during the pause after a tag that brought results to 5 entries. Today that is another bare trace. With the change it is an INFO line naming that tag, reporting 5 results collected, and saying the remaining tags are skipped.

A test should feed an owner whose fetch throws for one tag, and another whose reply has a results entry without media_count. It should capture the logger's records and assert WARNING level, the cleaned tag in the message and the reported size. A third case should interrupt the thread during the pause and assert a single INFO record, with the loop stopping there.

@@ -11,12 +11,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HashTagSearchTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(HashTagSearchTask.class.getName());
+
     public final List<String> tags;
     /**
      * Grows across all tags and is never cleared here, so each callback gets every result so far,
@@ -60,13 +64,18 @@
                     // failure goes straight to the next tag.
                     Thread.sleep(2000);
                 } catch (InterruptedException | JSONException | IOException e) {
-                    // A failed request or a reply that is not the expected JSON is only logged,
-                    // and the loop goes on with the next tag. An interrupt ends the search.
-                    e.printStackTrace();
+                    // A failed request or a reply that is not the expected JSON is logged with the
+                    // tag and URL it came from, and the loop goes on with the next tag. An
+                    // interrupt ends the search.
                     if (e instanceof InterruptedException) {
+                        LOG.log(Level.INFO, "Tag search interrupted at tag \"" + tag + "\"; "
+                                + this.results.size() + " results collected, remaining tags skipped", e);
                         Thread.currentThread().interrupt();
                         return;
                     }
+                    String stage = e instanceof IOException ? "request failed" : "unexpected reply";
+                    LOG.log(Level.WARNING, "Tag search for \"" + tag + "\" (" + url + ") " + stage
+                            + "; results now holds " + this.results.size() + " entries", e);
                 }
             }
         }
